The people list always shows every follow record it is given, so finding one person in a long list means scrolling through all of it. Let a screen narrow the list to people whose displayed nickname contains a given text, ignoring case and surrounding spaces. The match must use the person the list is showing, whether that is the record's own user or the followed user. Positions then refer to the narrowed rows. Records loaded later must be matched too, blank text must bring everyone back, and screens that never set a text must behave as today.

Today the adapter is a direct window onto the list it is handed. The row count is list.size(), getItem returns list.get(arg0), and the bind step picks its record with list.get(position). Nothing sits between the caller's records and the rows, so the only way to show fewer people is to hand over fewer records. For a screen whose whole purpose is looking up people, that is an awkward gap: the longer the list gets, the less useful it is.

A screen could do the narrowing itself by removing records from its own list, but that is a poor fit. FocusListActivity passes in a list called mInfoList, and the adapter keeps that reference, so deleting from it would lose the records and force a reload when the search text is cleared. The screen would also have to repeat the rule for which side of a record counts, and that rule belongs to the adapter through its type field. I therefore keep the caller's list untouched and let the adapter hold a second list of matching records.

That second list comes into play only while a text is set. A small helper returns the caller's list when there is no keyword and the matches otherwise, and the three places that read records all go through it. It matters that all three move together. If the count came from the matches while the bind step still read the full list, the right number of rows would appear with the wrong people in them.

Take three records whose displayed nicknames are Sunny, bluesky and River, in that order. Under the present lines getCount gives 3 and position 0 is Sunny, whatever the user is looking for. With the text " SK " the keyword becomes "sk", only bluesky contains it, getCount gives 1, and both getItem(0) and the row at position 0 use the bluesky record. With the text "zzz" the count is 0. With a text of only spaces the keyword is null again and the count goes back to 3.

The type field says which person is on display: 1 is the record's own user and 2 is the followed user. Matching has to respect that, otherwise a list of followed people could be narrowed by the names of those following them, which would look random. The name lookup therefore branches on type first and on manager or member second. It asks MsgHelper.getUserName for the text, which is probably the very string the row puts on screen, so what the user reads is what gets searched.

A record whose stored user type is neither manager nor member has no name to compare. The lookup returns null for it and it is left out while a text is set, though it still counts when no text is set, as it does now. A null name coming back from the helper is treated the same way. I compare lower-cased strings with Locale.ROOT on both sides, so the outcome does not shift with the device language; under Turkish rules, for instance, a capital I would otherwise lower-case to a different letter.

The subtle part is freshness. The caller's list is read live, and a screen that loads more records probably appends to it and then calls notifyDataSetChanged. If the matches were computed only when the text is set, newly loaded people would never show up until the user typed again. Rebuilding them inside notifyDataSetChanged, before the superclass tells its observers, covers that case without asking callers to do anything new. Setting a text simply stores the keyword and goes through the same path, so there is a single place where matches are built.

I considered computing matches on the fly in getCount and getItem instead. That would walk every record and build names again each time the list view asks for a count or a row, which happens constantly while scrolling. Android's Filterable with its background Filter is another route, but it brings a worker thread reading a list that the screen may be changing at the same moment. A plain pass on notification is simpler and enough for nicknames.

One consequence needs stating plainly: once a text is set, positions and row ids refer to the narrowed rows, since the id is just the position. A screen that indexes its own list by a row position would pick the wrong record and should use getItem instead. This arises only after a screen opts in, because without a keyword every read still goes straight to the caller's list. The comment on the list field also has to say this, as it currently claims that every count and bind reads the list.

Tests should pin the count and getItem for a matching, a non-matching and a blank text, and confirm that the caller's list keeps its size throughout. One case should use a record whose own user and followed user have different names, checked with type 1 and type 2. Another should set a text, append a matching record, call notifyDataSetChanged and expect one more row. Finally, an adapter that never gets a text should report the size of the list even after the list grows.

@@ -24,7 +24,9 @@
 import com.bradetec.weibo.helper.MsgHelper;
 import com.bradetec.weibo.helper.common.BitmapUtilHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查看人员信息
@@ -37,10 +39,19 @@
      */
     private Context context;                        //运行上下文
     /**
-     * The caller's list is kept as given and read on every `getCount` and `getView` call, so it
-     * must not be null.
+     * The caller's list is kept as given and never changed here, and it must not be null. Rows
+     * read it directly unless a name keyword is set, in which case they read `matches`.
      */
     private List<FollowInfoResult> list;
+    /**
+     * Lower-cased text that a shown nickname must contain, or null to show every record.
+     */
+    private String nameKeyword;
+    /**
+     * The records of `list` that match `nameKeyword`, in the same order. Rebuilt on every
+     * `notifyDataSetChanged` call and left empty while no keyword is set.
+     */
+    private final List<FollowInfoResult> matches = new ArrayList<FollowInfoResult>();
     /**
      * Selects which person of each record is shown: 1 means the record's own user and 2 means the
      * followed user. The default of 1 is always replaced by the constructor argument.
@@ -55,20 +66,71 @@
 
     @Override
     public int getCount() {
-        // The row count follows the list size directly, so the list's size at each call sets how
-        // many rows are drawn.
-        return list.size();
+        // The row count follows the size of the list being shown, so that list's size at each
+        // call sets how many rows are drawn.
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return list.get(arg0);
+        return shownList().get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
         // The position doubles as the row id.
         return arg0;
+    }
+
+    /**
+     * Shows only the people whose nickname contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows everyone again.
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        nameKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt before observers are told, so records the caller has added or
+        // removed since the last call are taken into account.
+        matches.clear();
+        if (nameKeyword != null) {
+            for (FollowInfoResult item : list) {
+                CharSequence name = getShownName(item);
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<FollowInfoResult> shownList() {
+        return nameKeyword == null ? list : matches;
+    }
+
+    /**
+     * Returns the nickname of the person that `type` selects, or null for an unknown user type.
+     */
+    private CharSequence getShownName(FollowInfoResult item) {
+        MsgHelper helper = new MsgHelper(context);
+        if (type == 1) {
+            if (item.getUserType() == WeiboConstants.USER_TYPE_MANAGER) {
+                return helper.getUserName(item.getManagerInfo());
+            } else if (item.getUserType() == WeiboConstants.USER_TYPE_MEMBER) {
+                return helper.getUserName(item.getMemberInfo());
+            }
+        } else if (type == 2) {
+            if (item.getFollowUserType() == WeiboConstants.USER_TYPE_MANAGER) {
+                return helper.getUserName(item.getFollowManagerInfo());
+            } else if (item.getFollowUserType() == WeiboConstants.USER_TYPE_MEMBER) {
+                return helper.getUserName(item.getFollowMemberInfo());
+            }
+        }
+        return null;
     }
 
     @Override
@@ -89,7 +151,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final FollowInfoResult item = list.get(position);
+        final FollowInfoResult item = shownList().get(position);
         // Type 1 shows the user who owns the record, taken from the base class fields.
         if(type == 1) {
             if (item.getUserType() == WeiboConstants.USER_TYPE_MANAGER) {
